DecibelView lays out its bars for the width it has at its first draw and never revisits that choice. If the view later becomes wider, for instance after a rotation handled in place or a change in the surrounding layout, the new space stays empty. If it becomes narrower, the bars past the edge are cut off. The bars should always fill the width the view currently has. A resize during a running animation must not crash the view or make the bars it keeps jump back to their resting heights. A view whose width never changes should look and behave as it does today.

The cause sits in the guard at the top of onCalculateHandler. It returns as soon as listLineInfo holds anything, so the first successful placement is final. The number of bars and their x positions both depend on the width, yet nothing compares the width they were made for with the width the view has now. Even the comment above the guard says that later size changes do not place the bars again.

Take lineWidth 4 and intervalWidth 6, so that each bar occupies a slot of 10. At width 100 the calculation gives ten slots. If the view then grows to 200, the guard sees ten entries and returns, and the right half stays blank. With the width taken into account, the same draw discards the ten entries and works out twenty slots. Going the other way, from 100 to 50, the present code keeps ten bars of which five lie beyond the edge, while the new code keeps five.

The remedy I prefer is to remember the width of the last placement and let the guard return only when there are bars and that width equals the current one. Both values start as whole pixel sizes converted to Float, so a plain equality test is exact enough. When the test fails, the old bars are cleared, the width is recorded, and the existing calculation runs as it stands.

An obvious alternative is to empty the bar list in onSizeChanged. I decide against it because the header of that problem is really the width field, and the comments say that onLayout refreshes the size from the measured values as well. Hooking one callback would tie correctness to which of the two wrote last. Comparing at draw time covers every writer of the field, and it keeps the placement and the drawing together on the UI thread. A change of height alone needs no new placement, because the line ends are derived from the current height at each draw.

The heights need more care than the positions. The end of onCalculateHandler assigns a fresh default list from DecibelUtils.onDefaultListHeightRatio, sized to the bar count. That is right for the first draw, but in the middle of an animation it would drop every bar to its default until the next tick, up to 350 ms later. So while a timer is set, I carry over the percentages of the bars that survive, up to the shorter of the two lists. Bars that are new start from the default and join in at the next tick.

Without a timer I leave the defaults for the new count alone. That matches what an idle view gets at its first draw, and the helper may well shape its values according to the count, so mixing old entries into a new idle list could look wrong. On the first draw the old list is empty, so nothing is copied and the outcome is the same as now, whether or not the timer has already started.

Replacing the list during an animation also exposes a hazard in the timer task. It reads the size from the listHeightRatio property, then goes back to the property for every write. Suppose it has seen ten entries and is about to write index 7 when a draw installs a list of five: the write throws an IndexOutOfBoundsException on the timer's thread, which would probably bring the app down. Today a filled list is not swapped by onCalculateHandler, but once resizing works, it can be.

The answer is for each tick to fetch the list once and use that one reference for both the size and the writes. If a draw swaps the list halfway through, the tick finishes on the old one, which does no harm beyond losing a frame of random heights, and the next tick picks up the new list. I also mark the property volatile, since it is assigned on the UI thread and read on the timer's. I prefer this to a lock, which would make drawing wait for the timer. The random values keep their range: with variationHeightRatio at 30 they still run from 30 to 99.

Nothing changes for callers. A fragment obtains this view through a typed decibelView property, and no public signature is touched. Some comments do become false, namely the file header's account of the first draw and the LineInfo description that says the position is computed once, so they need to be put right too.

A test should draw the view at width 100, lay it out at 200 and then at 50, and check for ten, twenty and five bars with the figures above. It should also check that a change of height alone leaves the bar positions as they are. For the animated case, it is worth pinning down that the surviving bars keep their percentages across a resize, and that repeated shrinking under a running timer raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of evenly spaced vertical bars, each centred vertically, and animates their heights
  * at random while a timer runs. Line colour, width, gap and height ratios come from styled
- * attributes read at construction. On the first draw, onCalculateHandler places the bars from the
- * current width and fills a matching list of height percentages, which onDrawLine turns into line
- * ends. openDraw starts a Timer that rewrites those percentages every 350 ms and posts a redraw;
+ * attributes read at construction. On the first draw, and again whenever the width has changed
+ * since, onCalculateHandler places the bars from the current width and fills a matching list of
+ * height percentages, which onDrawLine turns into line ends. openDraw starts a Timer that rewrites
+ * those percentages every 350 ms and posts a redraw;
  * closeDraw, or the observed lifecycle reaching ON_DESTROY, stops it.
  */
 package com.mivifen.recordlibrary.customview
@@ -65,7 +66,15 @@
     private var linePath : Path? = null
 
     // 高度占比列表
+    // The UI thread may replace this list while the timer thread is using it, hence Volatile.
+    @Volatile
     private var listHeightRatio :ArrayList<Int> = arrayListOf()
+
+    /**
+     * The width for which the bars in listLineInfo were placed. When the current width differs,
+     * they have to be placed again.
+     */
+    private var calculateWidth : Float = 0f
     
     // 定时器
     private var timer : Timer?= null 
@@ -143,12 +152,15 @@
      * 计算handler
      */
     private fun onCalculateHandler() {
-        // Positions are computed only once: once the list is filled, later size changes do not
-        // re-place the bars.
-        if(this.listLineInfo.size > 0) {
-            // 如果大于0则立刻返回
+        // Positions hold for one width only. A change of height needs no new placement, since
+        // onDrawLine works out the line ends from the current height on every draw.
+        if(this.listLineInfo.size > 0 && this.calculateWidth == this.width) {
+            // 已有线条且宽度未变则立刻返回
             return 
         }
+        // 宽度变化后清空旧线条重新计算
+        this.listLineInfo.clear()
+        this.calculateWidth = this.width
         // Each bar takes one slot of lineWidth plus intervalWidth. For example, width 100,
         // lineWidth 4 and intervalWidth 6 give 10 slots.
         var intervalCount = (this.width / (this.lineWidth + this.intervalWidth)).toInt()
@@ -173,7 +185,16 @@
             this.listLineInfo.add(lineInfo)
         }
         // 默认高度占比
-        this.listHeightRatio = DecibelUtils.onDefaultListHeightRatio(this.listLineInfo.size)
+        val listNewRatio : ArrayList<Int> = DecibelUtils.onDefaultListHeightRatio(this.listLineInfo.size)
+        if(this.timer != null) {
+            // While the animation runs, the bars that remain keep their current heights, so a
+            // resize does not make them jump to the default until the next tick.
+            val listOldRatio = this.listHeightRatio
+            for(index in 0 until minOf(listOldRatio.size, listNewRatio.size)) {
+                listNewRatio[index] = listOldRatio[index]
+            }
+        }
+        this.listHeightRatio = listNewRatio
          
     }
     
@@ -204,13 +225,14 @@
         this.timer!!.schedule(object : TimerTask() {
 
             override fun run() {
-                (this@DecibelView.listHeightRatio.size - 1).let {
-                    for(index in 0..it) {
-                        // The new value is variationHeightRatio plus nextInt(100 −
-                        // variationHeightRatio); with the default 30 that gives 30 to 99. If the
-                        // list is still empty, the range 0..-1 runs no iterations.
-                        this@DecibelView.listHeightRatio[index] = this@DecibelView.variationHeightRatio + Random().nextInt(100 - this@DecibelView.variationHeightRatio)
-                    }
+                // The list is fetched once per tick: a draw may put a shorter one in its place at
+                // any moment, and the size and the writes have to refer to the same list.
+                val listRatio = this@DecibelView.listHeightRatio
+                for(index in 0 until listRatio.size) {
+                    // The new value is variationHeightRatio plus nextInt(100 −
+                    // variationHeightRatio); with the default 30 that gives 30 to 99. If the
+                    // list is still empty, the loop runs no iterations.
+                    listRatio[index] = this@DecibelView.variationHeightRatio + Random().nextInt(100 - this@DecibelView.variationHeightRatio)
                 }
                 // run executes on the Timer's own thread, so the redraw is requested with
                 // postInvalidate rather than invalidate.
@@ -248,8 +270,8 @@
     }
 
     /**
-     * Holds the x position of one bar's centre, computed once in onCalculateHandler and read on
-     * every draw.
+     * Holds the x position of one bar's centre, computed in onCalculateHandler for the current
+     * width and read on every draw until the width changes.
      */
     class LineInfo(xCoordinate: Float) {
         var xCoordinate = xCoordinate
